The log file under the app's log folder is appended to on every call and never trimmed, so on a long-lived install it grows without limit, eating storage and making the feedback zip ever larger. The log should be capped: once it passes a fixed size, older lines should give way, keeping roughly the latest two files' worth. The feedback zip should still hold one chronological log entry.

Today `write` opens `new File(dir, LOG_FILE)` in append mode for every message and closes it again. Nothing ever checks the file's size, and nothing else in the write path truncates or replaces it. Every `Logger.debug`, `Logger.a` and `Logger.trace` call made once `AppContext` has a process context lands in that one file. Many of those calls record just the current method name, so the file probably grows quickly and indefinitely. `zipLogFile` then copies the whole file into the zip, so the upload grows without bound too.

I want a simple size-based rollover inside `write`. Before opening the writer, if the log's `length()` exceeds `MAX_LOG_SIZE` (512 * 1024 bytes), any existing backup `xone.log.1` is deleted and the current file is renamed to it, and the writer then opens a fresh `xone.log`. I prefer this to truncating in place, because truncating would throw away exactly the most recent history a feedback report wants. I also prefer it to trimming the head of the file, which would mean rewriting up to half a megabyte under the class lock on an ordinary log call. A rename is cheap and keeps at most two files. Since `write` is already synchronized on the class, as `zipLogFile` is, a rollover can never race with a zip in progress.

`zipLogFile` then has to read both files, or a report taken just after a rollover would contain only a few lines. I keep the zip's shape unchanged: one entry named `xone.log`. Whatever receives the upload probably expects that entry, so I copy the backup first and the current file second into that same entry, which keeps the lines chronological. Missing files are skipped. With neither file present the zip still has one empty entry and the method still returns true, as the existing comment promises; I reword that comment to cover both files. Each input stream is closed and set to null inside the loop, so the existing `finally` only has to close a stream left open by an exception mid-copy.

Consider some examples. A log of 600 KB is more than 524288 bytes, so the next `Logger.info("x")` moves it to `xone.log.1` and starts a new `xone.log` holding only that line. Under the present code the same call just makes the file 600 KB plus one line. A log of exactly 524288 bytes does not roll, because the comparison is strictly greater. On a fresh install `length()` returns 0 for a missing file, so nothing is renamed and behaviour matches today. If `renameTo` fails, the writer keeps appending to the old file, which is no worse than now. The total on disk stays near 1 MB plus one line. Callers see no difference in signatures or return values: `getLogFile` and `zipLogFile(name)` are used as before.

A test should fill the log past the limit, log once, and check that the backup holds the old bytes and the fresh file holds only the new line. It should also check that `zipLogFile` produces a single `xone.log` entry whose content is the backup followed by the current file.

@@ -28,6 +28,12 @@
 public class Logger {
 	private static final String LOG_DIR = "log";
 	private static final String LOG_FILE = "xone.log";
+	/**
+	 * Once the log file grows past this many bytes, the next write moves it to LOG_BACKUP
+	 * (replacing any older backup) and starts a fresh file, so at most two files are kept.
+	 */
+	private static final long MAX_LOG_SIZE = 512 * 1024;
+	private static final String LOG_BACKUP = "xone.log.1";
 	/**
 	 * SimpleDateFormat keeps mutable state, and it is only used inside the synchronized write.
 	 */
@@ -89,21 +95,27 @@
 		if (dir == null) {
 			return false;
 		}
-		File log = new File(dir, LOG_FILE);
+		// The backup holds the older lines, so it goes first and the single entry reads in order.
+		File[] logs = { new File(dir, LOG_BACKUP), new File(dir, LOG_FILE) };
 		ZipOutputStream out = null;
 		InputStream in = null;
 		try {
 			out = new ZipOutputStream(new FileOutputStream(new File(dir, name)));
 			out.putNextEntry(new ZipEntry(LOG_FILE));
-			// A missing log file still yields a zip with one empty entry, and the call returns
-			// true.
-			if (log.exists()) {
+			// Missing files are skipped; with neither present the zip still holds one empty
+			// entry, and the call returns true.
+			byte[] buf = new byte[4096];
+			for (File log : logs) {
+				if (!log.exists()) {
+					continue;
+				}
 				in = new FileInputStream(log);
-				byte[] buf = new byte[4096];
 				int n;
 				while ((n = in.read(buf)) > 0) {
 					out.write(buf, 0, n);
 				}
+				in.close();
+				in = null;
 			}
 			out.closeEntry();
 			return true;
@@ -143,7 +155,13 @@
 		try {
 			// The file is opened in append mode and closed after each line; file errors are
 			// swallowed so they never reach the caller.
-			writer = new FileWriter(new File(dir, LOG_FILE), true);
+			File log = new File(dir, LOG_FILE);
+			if (log.length() > MAX_LOG_SIZE) {
+				File backup = new File(dir, LOG_BACKUP);
+				backup.delete();
+				log.renameTo(backup);
+			}
+			writer = new FileWriter(log, true);
 			writer.write(sFormat.format(new Date()) + " " + tag + ": " + msg + "\n");
 		} catch (Exception e) {
 		} finally {
